When loading the next page of a product's comments fails, the comment list skips that page for good. The page counter moves forward before the request and never moves back, so the next scroll asks for the page after the failed one. A failed pull-to-refresh is worse: the counter is already back at 1 while the list still holds several pages, so the next scroll appends page 2 again and shows duplicate comments. A failed request, whether from a network error or a non-success code, should be retried on the next refresh or scroll, so no comments are lost or shown twice.

Today the activity keeps one counter, `page`, for two jobs. It says which page the next request asks for, and it tells `responseSucceed` whether to replace the list or append to it. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before `initData` runs. `initData` puts the counter straight into the query as `&page=`. Nothing ever moves it back: `requestFailure` has an empty body, and the non-"40000" branch in `responseSucceed` only shows the server's hint.

That is why a failure on a later page loses rows. Say the list holds pages 1 and 2, so `page` is 2. The user scrolls, `page` becomes 3 and the request fails. The next scroll raises it to 4 and asks for `&page=4`, and page 3 is never shown. The comment above `page++` already describes this, which suggests it was noticed but left alone.

A failed refresh is the worse case. With pages 1 to 3 in the list, a pull sets `page` to 1. If that request fails, the list still shows all three pages, but the counter says 1. The next scroll asks for page 2 and `addData` appends it after page 3, so the same comments appear twice.

The cause is that `page` changes when a request is sent rather than when a page arrives. I want to split the two meanings. `page` will be the last page actually loaded into the list. A second field, `requestedPage`, will be the page the running request asks for. `initData` sends `requestedPage`. `onRefresh` sets `requestedPage` to 1 and leaves `page` alone. `onLoadMoreRequested` sets `requestedPage` to `page + 1`. Only a response with code "40000" copies `requestedPage` into `page`. Every other outcome sets `requestedPage` back to `page`: a network failure, a non-success code, or a `JSONException` while reading the body.

The code suggests a smaller alternative: decrement `page` inside `requestFailure`. That would cover the load-more case only. A failed refresh has already thrown away the old counter value, so there is nothing to decrement back to, and the list would still be three pages long with a counter of 1. It would also leave the non-"40000" branch and the parse failure advancing the counter. Keeping the last loaded page separate from the requested page handles every failure path the same way, and each failure path needs only one line.

With the new fields, the load-more example goes like this. With `page` at 2, a scroll sets `requestedPage` to 3 and sends `&page=3`. If that fails, `requestFailure` sets `requestedPage` back to 2, and the next scroll sends `&page=3` again. If it then succeeds, the rows are appended and `page` becomes 3.

The refresh example goes like this. With `page` at 3, a pull sends `&page=1`. If it fails, `requestedPage` returns to 3 and the next scroll asks for page 4. That is correct, because the list still holds pages 1 to 3. If the pull succeeds, `setNewData` replaces the rows and `page` becomes 1.

The replace-or-append decision in `responseSucceed` now reads `requestedPage == 1` instead of `page == 1`, because `requestedPage` is the page the response belongs to. After a successful refresh the two are equal anyway. The difference shows while the response is being handled: `page` still holds the previous value, which could be 3.

Empty pages keep their current behaviour. When a successful response carries no rows or a null list, `adapter.loadComplete()` is still called. `page` still moves to `requestedPage`, so a later pull starts cleanly from 1. I set `page` right after `setNewData`/`addData`, before the empty check, so the counter follows any successful response whatever its size.

The non-"40000" branch keeps its `Toast(jsonObject.optString("hint"))` unchanged and then rolls `requestedPage` back. The server answered but gave no rows, so that page has not been loaded. The same holds in the `catch (JSONException e)` branch, which keeps its `printStackTrace` call. In `requestFailure` I only roll back; I add no message, because no text for it exists today. Stopping the refresh spinner was never done in this method and is probably handled where `swipe` is passed to `httpGetRequset`.

One thing stays as it is. Both fields are shared by whatever request is running. If a pull starts while a load-more is still in flight, the later response is interpreted against the newest `requestedPage`, the same way it was interpreted against the shared `page` before. Fixing that would mean tagging each request with its page through the request `type`, which the base class probably only echoes back. That belongs to a separate change. The query's parameter names, the "40000" check and the `id` extra handling are not touched. The activity is still started with a bundle carrying the product id, and the server sees the same request format.

Four comments become false and have to be rewritten. The file header says a pull "resets page to 1" and that `responseSucceed` uses "the shared page value". The comment in `initData` talks about the current page. The Javadoc and inline comment on `onLoadMoreRequested` say the page is raised before the request and that a failure skips ahead. The `mId` field and its comment stay as they are.

A test should pin down three sequences. Starting from a loaded page 2, a failed load-more followed by another scroll must request `&page=3` both times. With three pages loaded, a failed refresh followed by a scroll must request `&page=4` and leave the row count unchanged. A response with a code other than "40000" must not advance the page either. The existing test reaches this activity through `next(ActivityProductManageCommentList.class)`, so these cases can probably sit beside it once the request layer can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one product as a paged list with pull-to-refresh. The product id comes
- * from the "id" extra and goes into every request. A pull resets page to 1, and reaching the end
- * raises it; both then call initData. responseSucceed uses the shared page value to either replace
- * the list (page 1) or append to it. An empty or null page ends load-more.
+ * from the "id" extra and goes into every request. A pull asks for page 1 and reaching the end
+ * asks for the page after the last one loaded; both then call initData. page only moves to the
+ * requested page once that page has arrived, so responseSucceed replaces the list for page 1 and
+ * appends otherwise, while a failed request leaves page where it was and the same page is asked
+ * for again next time. An empty or null page ends load-more.
  */
 package com.activity;
 
@@ -38,7 +40,15 @@
 public class ActivityProductManageCommentList extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout swipe;
     private ProductManageCommentListAdapter adapter;
+    /**
+     * The last page that has been loaded into the list.
+     */
     private int page = 1;
+    /**
+     * The page the running request asks for. It becomes page only when the response arrives with
+     * code "40000"; any failure sets it back to page.
+     */
+    private int requestedPage = 1;
     /**
      * Stays "" when the activity is opened without extras or without "id". The request then
      * carries an empty id.
@@ -68,24 +78,26 @@
     }
 
     private void initData() {
-        // The product id, token and current page are joined into the query as they stand.
-        httpGetRequset(this, "apps/product/comment?id=" + mId + "&token=" + UserUtil.getToken(context) + "&page=" + page, null, swipe, 0);
+        // The product id, token and requested page are joined into the query as they stand.
+        httpGetRequset(this, "apps/product/comment?id=" + mId + "&token=" + UserUtil.getToken(context) + "&page=" + requestedPage, null, swipe, 0);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps the last loaded page until page 1 arrives, so a failed pull leaves the list
+        // and the counter in step.
+        requestedPage = 1;
         initData();
     }
 
     /**
-     * The page is advanced before the request; an empty page ends loading more.
+     * Asks for the page after the last loaded one; an empty page ends loading more.
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. requestFailure does not move it back, so after a
-        // failure the next scroll asks for the page after the one that failed.
-        page++;
+        // page itself only moves when the page arrives, so after a failure the next scroll asks
+        // for the same page again instead of skipping it.
+        requestedPage = page + 1;
         initData();
     }
 
@@ -97,11 +109,13 @@
             if (jsonObject.optString("code").equals("40000")) {
                 List<CommentListEntity.ListBean.CommentListBean> rows = JSON.parseObject(s, CommentListEntity.class).getList().getComment_list();
                 // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(rows);
                 } else {
                     adapter.addData(rows);
                 }
+                // The requested page has now been loaded.
+                page = requestedPage;
                 // An empty or null page, including an empty first page, stops further load-more
                 // calls.
                 if (rows == null || rows.size() == 0) {
@@ -109,14 +123,18 @@
                 }
             } else {
                 Toast(jsonObject.optString("hint"));
+                // No rows came back, so the same page is asked for again next time.
+                requestedPage = page;
             }
         } catch (JSONException e) {
+            requestedPage = page;
             e.printStackTrace();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Nothing was loaded, so the next refresh or scroll asks for the same page again.
+        requestedPage = page;
     }
 }
